The clock checks give verdicts that cannot be trusted. On a healthy machine all the calls to the clock can fall inside one millisecond, so they print "Time stood still!" although nothing is wrong. A clock that steps back partway through a check can even be reported as moving forward. "Time stood still!" should appear only when the clock really fails to advance over a short, bounded wait of about a tenth of a second, and each verdict should be consistent with the readings it rests on. This applies to all three checks; their message texts stay unchanged.

The three checks, checkClockMove, checkClockStill and checkClockDrift, have identical bodies. Each stores System.currentTimeMillis() in timeStart, calls the clock again inside the less-than test, and calls it a third time inside the equality test if the first test fails. The verdict is whichever of three messages the chain lands on. Both problems come from that shape: the calls sit almost back to back, and the two tests look at different readings.

The first problem is resolution. currentTimeMillis returns whole milliseconds, and some platforms refresh it more coarsely than that. Three calls in a row take far less than a millisecond, so on a working clock they will usually return the same number. With readings 500, 500 and 500 the less-than test is false, the equality test is true, and the method prints "Time stood still!". The clock is fine; the method simply has not given it time to tick.

The second problem is that the two tests do not judge the same moment. Take readings 500, 500 and 499, where the clock is set back between the second and third calls. The less-than test sees 500 against 500 and fails. The equality test sees 499 against 500 and fails too, so the else branch prints "Ok, time still moving forward". The only movement observed was backwards, and the message says the opposite.

The reverse mix is possible as well. With 500, 501 and 500, the second reading shows progress, but it is only used to rule out the first branch. The third reading then matches timeStart and the output is "Time stood still!", even though the clock was seen to move twice. The existing comment on checkClockMove describes the separate calls accurately, so it documents the weakness rather than an intended feature.

Storing one later reading in a local variable would cure the contradictory verdicts but not the false standstill. Two adjacent calls would still normally agree, and a healthy clock would still be called stopped. To say honestly that time stood still, the check has to give the clock a chance to change and find that it did not. So I want a single later reading, taken after a bounded wait that ends as soon as the value differs from timeStart.

The wait cannot be measured with the wall clock, because that is the very thing under suspicion: if it is stopped, a deadline based on it never arrives. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it is the right yardstick. I compare the difference between two nanoTime values with the limit, rather than comparing against a computed end point, since subtraction stays correct even if the counter overflows.

For the limit I choose 100 milliseconds, held as a named constant in nanoseconds. Common coarse clocks tick roughly every 10 to 16 milliseconds, so this leaves several ticks of margin while a person running the probe hardly notices it. It is a ceiling and not a fixed cost: with a millisecond clock the loop normally finishes within about a millisecond, because the first changed reading ends it.

The order of steps inside the loop matters. If the code read the wall clock first and checked the limit afterwards, the thread could be paused between the two for longer than the limit. It would then give up while holding an old reading equal to timeStart, and report a standstill that never happened. I therefore work out whether the limit has passed first and read the clock second. A standstill is returned only when a reading taken after the full wait still equals the start.

Sleeping is the other way to wait, but Thread.sleep brings a checked InterruptedException into public methods that declare nothing, and some answer would be needed for an interrupted check. A short loop over the clock avoids that question and reacts at the first tick. It does keep one thread busy, for about 100 milliseconds at worst and only when the clock is actually stuck, which is acceptable for a probe of this kind.

Running the earlier values through the new logic shows the difference. Starting at 500, readings of 500, 500 and then 501 keep the loop going until 501 arrives, and the message is "Ok, time still moving forward". Starting at 500, readings of 500 and then 499 end the loop at 499, and the message is "Time travelling, woo hoo!". If every reading stays at 500 until the limit has passed, the result is "Time stood still!", now with evidence behind it.

Some limits remain. A backward step is noticed only if it shows in the reading that ends the wait: if the clock ticks to 501 and is set back a moment later, the check has already finished with the forward verdict. A step back followed by a recovery between two polls goes unseen too. I accept that, since the check answers for one pair of readings and makes no claim to watch the clock continuously.

Because all three bodies need exactly the same correction, I would rather hold the logic in one place than write the loop three times. One private helper obtains the later reading and another turns the two readings into a message. Each public method keeps its name, its signature and its own starting reading. The three message strings and the order of the branches carry over exactly, so anything matching on the text still finds the same wording.

Callers will notice two things. A healthy clock now normally yields the moving-forward line where it used to yield the standstill line, which is the purpose of the work. A call can also last until the next tick, or about a tenth of a second on a stopped clock. Both belong in the comments on the checks. The comment at the top of the file says that each method acts alone, which stops being true once the checks share helpers, so it has to be reworded, and so does the description of three separate calls on checkClockMove.

A test should capture standard output around each of the three checks and expect the moving-forward line on a machine whose clock is not being adjusted. That pins the main fault, because the present code will usually print the standstill line there. The verdict step takes its two readings as plain numbers, so the pairs 500 and 499, 500 and 500, and 500 and 501 cover every branch without touching the system clock. The stopped-clock path is harder to exercise without a replaceable time source, and I do not think this small probe justifies introducing one.

@@ -1,8 +1,9 @@
 /*
- * Keeps no state, and each method acts alone. The throwWrapped methods always end by throwing a
- * RuntimeException that wraps a checked "Failed" exception. The checkClock methods compare clock
- * readings and print a verdict, and the rest print "Hello", loop without a body or return the
- * current Date.
+ * Keeps no state between calls. The throwWrapped methods always end by throwing a
+ * RuntimeException that wraps a checked "Failed" exception. The checkClock methods share two
+ * private helpers: one waits a bounded time for the wall clock to leave its starting reading, the
+ * other prints a verdict on the two readings. The rest print "Hello", loop without a body or
+ * return the current Date.
  */
 package com.galvavio.browser.filler4;
 
@@ -11,6 +12,13 @@
 public class FailureAndTimeProbe {
 
     /**
+     * How long, in nanoseconds, a clock check waits for the wall clock to leave its starting
+     * reading before calling it stopped. 100 milliseconds spans several ticks even of coarse
+     * clocks that advance only every 10 to 16 milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
+    /**
      * Wrapping lets a checked Exception leave a method without a throws clause; a caller catching
      * RuntimeException finds the original via getCause(), whose getMessage() returns "Failed".
      */
@@ -23,154 +31,177 @@
     }
 
     /**
-     * Three separate calls to currentTimeMillis take part: one for timeStart, one in the less-than
-     * test and, if that fails, one in the equality test; for example readings 500 then 501 skip
-     * the first branch, and a third reading of 501 also skips the second.
+     * Judges the first clock reading that differs from timeStart; for example a start of 500
+     * followed by 500 and then 501 prints the moving-forward line. Only a clock that still shows
+     * timeStart after CLOCK_WAIT_NANOS is reported as standing still, so a call normally returns
+     * at the next clock tick and takes about 100 milliseconds when the clock is stopped.
      */
     public void checkClockMove() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
+        printClockVerdict(timeStart, readClockAfter(timeStart));
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedBreakdown() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the same check as checkClockMove, with the same bounded wait, from a starting reading
+     * of its own.
+     */
+    public void checkClockStill() {
+        long timeStart = System.currentTimeMillis();
+        printClockVerdict(timeStart, readClockAfter(timeStart));
+    }
+
+    /**
+     * Makes the same check as checkClockMove, with the same bounded wait, from a starting reading
+     * of its own.
+     */
+    public void checkClockDrift() {
+        long timeStart = System.currentTimeMillis();
+        printClockVerdict(timeStart, readClockAfter(timeStart));
+    }
+
+    public void throwWrappedMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the same "Hello" line whatever args holds, including null.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalutation(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateStamp() {
+        return new Date();
+    }
+
+    public Date currentDateValue() {
+        return new Date();
+    }
+
+
+    /**
+     * Counts i from 0 to 9 with an empty body and then returns; i is local, so no state outside
+     * the method changes.
+     */
+    public void spinIdleLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinEmptyLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date currentDateSnapshot() {
+        return new Date();
+    }
+
+    public void spinPassiveLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinQuietLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date currentDateReading() {
+        return new Date();
+    }
+
+    public Date currentDateCapture() {
+        return new Date();
+    }
+
+    public Date currentDateInstant() {
+        return new Date();
+    }
+
+    public Date currentDateMoment() {
+        // Each call yields a new Date for the current instant; nothing is cached, so repeated
+        // calls track the clock.
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock until it differs from timeStart or CLOCK_WAIT_NANOS have passed, and
+     * returns the last reading. The wait is measured with nanoTime, because a stopped wall clock
+     * would never reach a deadline of its own.
+     */
+    private static long readClockAfter(long timeStart) {
+        long waitStart = System.nanoTime();
+        long timeNow;
+        boolean waitOver;
+        do {
+            // Checked before the reading, so that a result equal to timeStart was always read
+            // after the full wait, even if the thread was paused in between.
+            waitOver = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            timeNow = System.currentTimeMillis();
+        } while (timeNow == timeStart && !waitOver);
+        return timeNow;
+    }
+
+    /**
+     * Prints the verdict for one pair of readings; both tests use the same timeNow, so the
+     * message always agrees with the pair.
+     */
+    private static void printClockVerdict(long timeStart, long timeNow) {
+        if (timeNow < timeStart){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
+        } else if (timeNow == timeStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockStill() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints the same "Hello" line whatever args holds, including null.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateStamp() {
-        return new Date();
-    }
-
-    public Date currentDateValue() {
-        return new Date();
-    }
-
-
-    /**
-     * Counts i from 0 to 9 with an empty body and then returns; i is local, so no state outside
-     * the method changes.
-     */
-    public void spinIdleLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinEmptyLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date currentDateSnapshot() {
-        return new Date();
-    }
-
-    public void spinPassiveLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinQuietLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date currentDateReading() {
-        return new Date();
-    }
-
-    public Date currentDateCapture() {
-        return new Date();
-    }
-
-    public Date currentDateInstant() {
-        return new Date();
-    }
-
-    public Date currentDateMoment() {
-        // Each call yields a new Date for the current instant; nothing is cached, so repeated
-        // calls track the clock.
-        return new Date();
-    }
 }
